The countdown helpers compute "seconds left" in a way that breaks for real epoch timestamps. The elapsed milliseconds are squeezed into an int before they are divided. A reference time more than about 24.8 days old, or a negative one (treated as 0), therefore wraps around and can show days left on something long finished. The helper also quietly rewrites the caller's SetTime, and its start-time setter only takes an int. Every helper reads the clock on its own, so a display tick cannot be worked out against one instant. Please make this arithmetic correct for any millisecond time, leave the caller's object untouched, and let callers supply "now" explicitly. Existing calls should keep their current results for normal inputs.

Today `secondsLeft` works out the elapsed time with `(int) (System.currentTimeMillis() - setTime.getTime)/1000`. The cast binds tighter than the division, so the long difference in milliseconds is narrowed to int first and only then divided by 1000. Any gap of at least 2^31 milliseconds, a little under 25 days, wraps into an unrelated int whose sign can go either way. The method also handles a negative `getTime` by writing 0 back into the SetTime it was given. That makes the wrap certain, because the gap then becomes the whole epoch time. It also means a read-only looking call changes the caller's object.

Here is a concrete case. Take a SetTime with `getTime` of -1 and `seconds` of 60, and a clock at 1,700,000,000,000 ms. The object is rewritten to 0, and the 1.7e12 ms difference narrows to -807,049,216. Divided by 1000 that gives -807,049, so the method returns 60 + 807,049 = 807,109 seconds left. `toETime` would then show 9 days and some hours on a countdown that cannot be running. A reference exactly 30 days back (2,592,000,000 ms) with 60 seconds wraps to -1,702,967,296 and returns 1,703,027 seconds left, where the true answer is 60 - 2,592,000 = -2,591,940.

`secondsLeft` feeds everything else. `toETime`, `secondsLeftFrom`, `goodStateWithMargin` and through it `goodState` and `saleState` all rest on it. So a stale or zero `currenttime` on a GoodInfoBean can push a finished sale back into state 0 or 1, depending on the wrapped sign. The fix belongs in that one method. Its delegates inherit the correction without any change to the formulas they apply on top.

I keep the elapsed time in long. I take the reference as `Math.max(setTime.getTime, 0L)` in a local, so a negative reference still counts as 0 as before, but the SetTime is no longer written to. The elapsed seconds are `(nowMillis - referenceMillis) / 1000` in long arithmetic. Long division truncates toward zero exactly as the present int division does. So a reference slightly in the future, say 1,500 ms ahead, still counts as -1 elapsed second, and results for millisecond gaps inside the int range match today's bit for bit. The normal example stays the same: `seconds` 60 with `getTime` 15,000 ms before now gives 45 under both versions.

The subtraction `setTime.seconds - elapsedSeconds` can now fall outside the int range when the reference lies far in the future. So the result goes through a small private clamp before it is returned. I clamp to plus or minus `Integer.MAX_VALUE` rather than down to `Integer.MIN_VALUE`. The reason is that `goodStateWithMargin` negates the value to get `timeUsed`. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, which would classify an absurdly late good as "not started". With a symmetric range, the negation always has the expected sign. The clamp is private because it is an implementation detail of this arithmetic and nothing outside needs it.

The second part of the request is an explicit "now". Each public helper reads `System.currentTimeMillis()` itself. A view that calls `toETime` and then `secondsLeft` for the same tick reads the clock twice, and the two answers can land on opposite sides of a second boundary. A unit test has no way to pin the clock at all. I give `toETime`, `secondsLeft`, `secondsLeftFrom`, `goodState`, `goodStateWithMargin` and `saleState` each a sibling that takes `long nowMillis`. The existing signatures become one-line delegates that pass `System.currentTimeMillis()`. The real work happens only in the versions that take a time, so both paths share one body and cannot drift apart.

I considered a different route: a settable static clock, or a clock object handed to the class. That would add global mutable state to a utility that is otherwise pure. Two screens that count down at once would also share it. A plain extra parameter is the smallest thing that gives a caller one instant per tick and a test full control, and it fits the static style of the class.

The existing helper names and parameter lists all stay. Every current caller keeps compiling and gets the same value for ordinary timestamps. That covers `saleState(goodInfo) == 1`, `goodState(goodItem) == 0`, the `secondsLeftFrom(goodInfo.currenttime, ...)` arithmetic that sizes the timers, `toETime(setTime)` and `secondsLeft(setTime) < 0`. The only visible differences are the intended ones. Wrapped results become correctly large negatives, and a negative `getTime` no longer turns into 0 inside the caller's SetTime. I think it is unlikely that anything relies on that rewrite, but it is a change a caller could notice, so the task names it.

`SetTime.setStartMillis` currently takes an `int`, which cannot hold a present-day epoch millisecond at all. It feeds the same reference time that this work is about, so I widen its parameter to `long`. Any existing call that passes an int still compiles through widening and stores the same value. The getter already returns `long`, so the pair becomes symmetric.

Some comments have to follow. The old comment in `secondsLeft` says the caller's object changes, and that is no longer true. I replace it with Javadoc on the new method that says the SetTime is left untouched, the arithmetic is in long, and the result is held within the int range. I keep the worked example, now phrased relative to `nowMillis`. The comment in `saleState` says a `start_seconds` of -5 or lower returns 2 "without reading the clock". Once the no-argument version delegates, it reads the clock before that check, so I reword the comment to say the result is 2 whatever the time.

The `toETime` example comment (90,061 seconds giving 1 day, 1 hour, 1 minute, 1 second) stays correct, because the breakdown into days, hours, minutes and seconds does not change. The header comment of the class still describes what the helpers do. A null SetTime still gives an all-zero ETime in both versions of `toETime`, because the null check moves into the version that does the work.

One edge case remains. If a caller passes a `nowMillis` near `Long.MIN_VALUE`, the long subtraction could itself overflow. No real clock reading comes close to that, and I would rather not complicate the main path to guard a value nobody supplies. The clamp still keeps whatever comes out inside the range the callers expect.

A test should use the new overloads with a fixed `nowMillis`. It should check that `getTime` of 15,000 ms before now with 60 seconds gives 45, and that a reference 1,500 ms in the future with 0 seconds gives 1. It should check that a reference 30 days back with 60 seconds gives -2,591,940, and that a `getTime` of -1 yields a large negative value while the SetTime still reports -1 from `getStartMillis` afterwards. For states, it should check the documented example (start 100, end 45, 150 seconds elapsed) with `goodStateWithMargin` at margin 0 and margin 8, and it should check that a `currenttime` of 0 classifies as 2. Calling `toETime` and `secondsLeft` with the same `nowMillis` at an exact second boundary should agree on whether the countdown has ended.

@@ -15,10 +15,18 @@
 	 * 根据某个时间点的秒数设置倒计时setTime
 	 */
 	public static ETime toETime(SetTime setTime) {
+		return toETime(setTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #toETime(SetTime)}, but measured against the given wall-clock time in
+	 * milliseconds instead of reading the clock, so a caller can use one instant for a whole tick.
+	 */
+	public static ETime toETime(SetTime setTime, long nowMillis) {
 		if (setTime == null) {
 			return new ETime();
 		}
-		final int secondsLeft = secondsLeft(setTime);
+		final int secondsLeft = secondsLeft(setTime, nowMillis);
 		if (secondsLeft < 0) {
 			return new ETime();
 		}
@@ -33,28 +41,52 @@
 	}
 	
 	public static int secondsLeft(SetTime setTime) {
-		// A negative reference time is clamped to 0 inside the passed SetTime itself, so the
-		// caller's object changes.
-		if (setTime.getTime < 0)
-			setTime.getTime = 0;
-		
-		// Example: seconds 60 with getTime 15000 ms ago gives 60 - 15 = 45. The result turns
-		// negative once the countdown has passed.
-		final int secondsSinceServerTime =  (int) (System.currentTimeMillis() - setTime.getTime)/1000;
-		return setTime.seconds - secondsSinceServerTime;
+		return secondsLeft(setTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds still left on setTime as seen at nowMillis. A negative reference time counts as 0,
+	 * but the passed SetTime is left untouched. The elapsed time is worked out in long
+	 * milliseconds, so a reference weeks or years back gives a large negative result instead of
+	 * a wrapped int, and the result is held within plus or minus Integer.MAX_VALUE.
+	 */
+	public static int secondsLeft(SetTime setTime, long nowMillis) {
+		final long referenceMillis = Math.max(setTime.getTime, 0L);
+
+		// Example: seconds 60 with getTime 15000 ms before nowMillis gives 60 - 15 = 45. The
+		// result turns negative once the countdown has passed.
+		final long secondsSinceServerTime = (nowMillis - referenceMillis) / 1000;
+		return clampToInt(setTime.seconds - secondsSinceServerTime);
+	}
+
+	// Symmetric bounds, so that negating the result (as goodStateWithMargin does) never overflows.
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < -Integer.MAX_VALUE)
+			return -Integer.MAX_VALUE;
+		return (int) value;
 	}
 	
 	
 	public static int goodState(GoodInfoBean info){
-		return goodStateWithMargin(info, 0);
+		return goodState(info, System.currentTimeMillis());
+	}
+
+	public static int goodState(GoodInfoBean info, long nowMillis){
+		return goodStateWithMargin(info, 0, nowMillis);
 	}
 	
 	public static int goodStateWithMargin(GoodInfoBean info, int margin){
+		return goodStateWithMargin(info, margin, System.currentTimeMillis());
+	}
+
+	public static int goodStateWithMargin(GoodInfoBean info, int margin, long nowMillis){
 		// timeUsed is the seconds elapsed beyond start_seconds. A negative value means the start
 		// is still ahead (0), a value up to end_seconds plus margin gives 1, and anything beyond
 		// gives 2. Example: start 100, end 45, 150 s elapsed gives timeUsed 50, which is 2 with
 		// margin 0 but 1 with margin 8.
-		final int timeUsed = - secondsLeftFrom(info.currenttime, info.getStart_seconds());
+		final int timeUsed = - secondsLeftFrom(info.currenttime, info.getStart_seconds(), nowMillis);
 		if (timeUsed < 0)
 			return 0;
 		
@@ -65,16 +97,24 @@
 	}
 	
 	public static int saleState(GoodInfoBean info){
-		// A start_seconds of -5 or lower returns 2 without reading the clock.
+		return saleState(info, System.currentTimeMillis());
+	}
+
+	public static int saleState(GoodInfoBean info, long nowMillis){
+		// A start_seconds of -5 or lower returns 2 whatever the time.
 		if (info.getStart_seconds() <= -5) {
 			return 2;
 		} else {
-			return goodStateWithMargin(info, 8);
+			return goodStateWithMargin(info, 8, nowMillis);
 		}
 	}
 
 	public static int secondsLeftFrom(long millis, int seconds) {
-		return secondsLeft(new SetTime(millis, seconds));
+		return secondsLeftFrom(millis, seconds, System.currentTimeMillis());
+	}
+
+	public static int secondsLeftFrom(long millis, int seconds, long nowMillis) {
+		return secondsLeft(new SetTime(millis, seconds), nowMillis);
 	}
 	
 	/**
@@ -160,7 +200,7 @@
 			return getTime;
 		}
 
-		public void setStartMillis(int getTime) {
+		public void setStartMillis(long getTime) {
 			this.getTime = getTime;
 		}
 
